The attendance chart query only returns days on which at least one attendance started. A day with none is simply missing from the list, so a chart built from it either skips that day or draws a line straight across it as if the count stayed the same. Every day of the requested period should come back in date order, with a count of 0 where nothing happened, so the series has no gaps. Calls with a missing bound, or with an end before the start, should still return an empty list.

Today findAtendimentosNoPeriodo runs ATENDIMENTOS_POR_DIA, which casts horarioinicio to a date, groups on it and counts. Each result row becomes an AtendimentoChartDTO built from rs.getDate("data").toLocalDate() and rs.getLong("quantidade"). The comment on the SQL already says it plainly: days with no attendance produce no row. That is correct SQL, but it is the wrong shape for the only thing the method is for. A per-day chart needs one point per day, and a missing day is not the same as a day with zero.

One option is to fix this in SQL by joining against a generated series of dates. That would tie the query even more tightly to the database's series function, and this file already relies on extract(epoch ...) for the mean. It would also make the BETWEEN bounds and the date arithmetic harder to read in one long string. The gap-filling is about presentation and only needs the two bounds the method already receives, so I would rather do it in Java right after the query.

I will not touch the SQL. Instead of mapping each row straight to a DTO, the rows go into a Map from LocalDate to Long through a block lambda passed as a row callback. The lambda has no return value, so it can only match the RowCallbackHandler overload of query and is not ambiguous with the ResultSetExtractor one. A new private static helper then walks from inicio.toLocalDate() to fim.toLocalDate(), both included. For each day it adds an AtendimentoChartDTO with the count from the map, or 0L when the day is absent. The loop runs in increasing date order, so the order the SQL imposed with "order by 1" is kept without sorting.

The range has to match what BETWEEN selects. Every row satisfies inicio <= horarioinicio <= fim, so its start date lies between the date of inicio and the date of fim. A map key can therefore never fall outside the loop, and no counted day is lost. Because BETWEEN includes fim, an attendance starting exactly at fim counts. When fim sits at midnight, its date is a day of the period even if nothing starts at that instant. The last point is then 0, which is honest. One caveat still has to be checked: the database's cast to date and the JDBC date conversion probably agree on the calendar day because horarioinicio is probably stored without a zone. The existing code already assumes that, so I keep the same conversion.

Then the edge cases the present code handles without trying. With a null inicio or fim, BETWEEN compares against null, no row qualifies, and the method returns an empty list today. The helper would fail on toLocalDate() there, so it returns an empty list when either bound is null, which keeps that result. The same applies when fim is before inicio. The query finds nothing, but on the same calendar day the loop would still emit one zero point. So the helper checks fim.isBefore(inicio) first and returns an empty list, as today. When inicio equals fim, BETWEEN can match the one instant, and the helper yields exactly one day.

Two examples show the difference. Take inicio 2024-03-01T00:00 and fim 2024-03-03T23:59, with two attendances starting on the 1st and one on the 3rd. Today the method returns (2024-03-01, 2) and (2024-03-03, 1). After the change it returns (2024-03-01, 2), (2024-03-02, 0) and (2024-03-03, 1). With the same period and no attendances at all, today's result is empty, while the new one is three points of 0. Callers will notice that difference, and it is exactly what the chart needs.

The list can now be longer than the number of rows the database returns: one entry per calendar day, so a year-long period gives 365 or 366 entries. That is cheap, but it means the result size depends on the period length rather than on the data. The callers that build the chart are the ones to choose sensible ranges.

Besides the method itself, a few other things have to change. The header comment of the file says the per-day counts are mapped by hand into AtendimentoChartDTO. That stays true, but it should also say that the counts are spread over every day with zeros. The javadoc on ATENDIMENTOS_POR_DIA keeps its remark that empty days produce no row, since that is still true of the SQL, but it should say that those days are filled in afterwards. The imports need LocalDate, ArrayList, HashMap and Map. The comment inside the method about rs.getDate("data") never being null stays valid, because the grouping still guarantees it.

A test should pin down several cases. A gap in the middle of the period comes back as 0. Leading and trailing days without attendance also appear. An attendance starting exactly at fim is counted on fim's date. A null bound and a reversed period both give an empty list. The dates come back strictly ascending, with no repeats.

Nothing else in the file moves. findTotalParcelamentosEmAberto and getTempoMedioAtendimento keep their queries, parameters and results. AtendimentoChartDTO is built through the same two-argument constructor as before, so no other type has to change.

@@ -1,7 +1,8 @@
 /*
  * Native SQL for attendance screens, run through NamedParameterJdbcTemplate. Open installment
  * parcelas are mapped to DebitoEmAbertoDTO by matching column aliases to property names. The
- * per-day counts are mapped by hand into AtendimentoChartDTO. The mean length comes back as one
+ * per-day counts are read by hand and spread over every day of the period as AtendimentoChartDTO,
+ * with 0 for the days that have no attendance. The mean length comes back as one
  * scalar. Each method binds its own parameters, so no state is shared beyond the template.
  */
 package br.com.ralronex.tributos.repository.atendimento;
@@ -10,8 +11,12 @@
 import br.com.ralronex.tributos.dto.DebitoEmAbertoDTO;
 import br.com.ralronex.tributos.dto.atendimento.AtendimentoChartDTO;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -43,7 +48,7 @@
 
     /**
      * Counts attendances per start date. BETWEEN includes both ends, so one starting exactly at
-     * fim counts. Days with no attendance produce no row.
+     * fim counts. Days with no attendance produce no row here; they are filled in with 0 afterwards.
      */
     private static final String ATENDIMENTOS_POR_DIA = "select cast(a.horarioinicio as date) as data, count(*) as quantidade "
             + "from tribatendimento a where a.horarioinicio between :inicio and :fim "
@@ -76,9 +81,31 @@
     @Override
     public List<AtendimentoChartDTO> findAtendimentosNoPeriodo(LocalDateTime inicio, LocalDateTime fim) {
         // Grouping on the start date leaves no null date, so rs.getDate("data") can be converted
-        // directly.
-        return jdbcTemplate.query(ATENDIMENTOS_POR_DIA, new MapSqlParameterSource("inicio", inicio).addValue("fim", fim),
-                (rs, rowNum) -> new AtendimentoChartDTO(rs.getDate("data").toLocalDate(), rs.getLong("quantidade")));
+        // directly. The counts are collected per day and then laid over every day of the period.
+        Map<LocalDate, Long> quantidadePorDia = new HashMap<>();
+        jdbcTemplate.query(ATENDIMENTOS_POR_DIA, new MapSqlParameterSource("inicio", inicio).addValue("fim", fim),
+                rs -> {
+                    quantidadePorDia.put(rs.getDate("data").toLocalDate(), rs.getLong("quantidade"));
+                });
+        return preencherDiasDoPeriodo(inicio, fim, quantidadePorDia);
+    }
+
+    /**
+     * One entry per day from the date of inicio to the date of fim, both included, in date order.
+     * Days missing from quantidadePorDia get a count of 0. A missing bound, or fim before inicio,
+     * gives an empty list, as the query itself finds no row then.
+     */
+    private static List<AtendimentoChartDTO> preencherDiasDoPeriodo(LocalDateTime inicio, LocalDateTime fim,
+            Map<LocalDate, Long> quantidadePorDia) {
+        List<AtendimentoChartDTO> dias = new ArrayList<>();
+        if (inicio == null || fim == null || fim.isBefore(inicio)) {
+            return dias;
+        }
+        LocalDate ultimoDia = fim.toLocalDate();
+        for (LocalDate dia = inicio.toLocalDate(); !dia.isAfter(ultimoDia); dia = dia.plusDays(1)) {
+            dias.add(new AtendimentoChartDTO(dia, quantidadePorDia.getOrDefault(dia, 0L)));
+        }
+        return dias;
     }
 
     @Override
